The offline cache can only grow. Rows are added or overwritten, but nothing ever leaves the table. A caller cannot drop one cached response that it knows is wrong, invalidate everything cached for one endpoint, prune entries past a given age, or empty the cache, for example on logout.

Removal should follow the same matching rules as lookup: location requests match on the api alone. Each removal should report how many rows it deleted. Lookups and saves must behave exactly as they do now, and the existing stored rows must stay readable.

Today the helper has two data operations. saveRecord writes or overwrites a row, and findRecord reads the newest matching one. The table is created once and never shrinks. A row is replaced only when saveRecord finds an earlier row with the same api and, for any api but the location one, the same params. A response that is no longer wanted stays until the app data is wiped. That includes a stale listing, a location from another session, or anything cached before the user signed out. Nothing in the class can delete a row, so any caller that wants to invalidate the cache has no way to do it.

The hard part of deleting is not the SQL but the matching. Every text column holds ciphertext. findRecord finds rows by encrypting the lookup values and comparing them with the stored text. It also has one special rule: when the api contains "ip2location/getLocation", only the api is compared and params are ignored. A removal by api and params must use exactly that rule. Otherwise "remove what findRecord would return" and "what findRecord returns" would drift apart. The obvious cause would be a location row written under different params that stays behind and keeps being served.

So I want the where clause in one place. I will pull it out of findRecord into a private static helper, matchClause. It produces the api comparison and, for every api except the location one, appends the params comparison. A smaller helper, apiClause, produces only the api comparison. Both findRecord and the new removal use matchClause. A removal for a whole endpoint uses apiClause. I considered copying the two rawQuery branches into each new method. That would repeat the location special case a second time. The next person to touch that rule would have to find both copies.

The refactor must not change what findRecord sends to SQLite. The location branch currently builds: select, from, where, the api column, "= '", the ciphertext, "' order by", and the timestamp column with "desc". The other branch inserts "' AND " and the params comparison before "order by". matchClause builds "<apiColumn>= '<ct>'", then optionally " AND <paramsColumn>= '<ct>'". findRecord wraps that as "select * from " + tableName + " where " + clause + " order by " + timestampColumn + " desc". Both shapes give the same text character for character. Encryption also runs in the same order, api first and then params. Lookups therefore return exactly what they do now.

The exceptions need care. findRecord and saveRecord each catch the same eight checked exceptions. saveRecord's try block calls nothing that could raise BadPaddingException or IllegalBlockSizeException except cipher.encrypt, so encrypt evidently declares all eight. The helpers declare the same eight in their throws clauses. Every new try block then calls a helper that declares every exception it catches, and the separate catch chains compile the same way the existing ones do. I keep the file's style of one catch per exception that prints the stack trace, instead of switching to multi-catch in only part of the class.

The public additions are four methods. removeRecord(api, params) deletes what findRecord would match. removeRecordsForApi(api) deletes every row of one api whatever its params, which suits invalidating an endpoint after a write. removeRecordsOlderThan(timestamp) deletes rows whose stored timestamp is strictly below the given value. clearRecords empties the table. All four return the number of rows deleted. When encryption fails, the two that encrypt print the trace and return 0, which mirrors how saveRecord silently skips the save. The timestamp-based methods need no cipher at all. The timestamp column was left unencrypted so that findRecord could order by it, and that same fact lets pruning compare it directly in SQL.

All four go through one private deleteWhere method. It opens the writable database, calls db.delete with the clause, prints "Offline D" and the count the same way saveRecord prints "Offline I" and "Offline U", and returns the count. For clearRecords I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove every row and still get a count back. With null, older SQLite versions report 0 deleted rows.

Two examples. Say a row was saved for api "items/list" with params {"page":1}. Today, no call removes it, and findRecord("items/list", "{\"page\":1}") keeps returning it. After the change, removeRecord("items/list", "{\"page\":1}") builds "OFFLINE_API= '<ct of api>' AND OFFLINE_Params= '<ct of params>'". It deletes that row and returns 1, and the next findRecord returns null. For a location api, removeRecord("ip2location/getLocation", "anything") builds only the api comparison. It deletes every cached location row, which is exactly the set that findRecord would have picked its newest row from.

For pruning, take rows with timestamps 999, 1000 and 1001. removeRecordsOlderThan(1000) builds "OFFLINE_Timestamp < 1000" and deletes only the 999 row. It returns 1, and the other two survive. The bound is exclusive on purpose: a caller passing "now minus max age" keeps entries exactly at the boundary. The argument is a long, so a negative value simply produces valid SQL that matches nothing older than it. The unit is whatever callers already store through record.getTimestamp(), and the method just compares raw values.

Edge cases: removeRecordsForApi on an api with no rows deletes nothing and returns 0. Removing during a period when the cipher could not be built would fail the same way saveRecord does. The cipher is set in the constructor before any instance method can run, so in practice it is always present. The ciphertext is Base64 and cannot contain a single quote, so the clauses built the same way as findRecord's stay well formed. I keep that existing construction rather than inventing a second style of matching in the same class.

Comments need to follow the change. The class header gains a description of the removal calls and their return values, plus the note that crypto failures also mean nothing is removed. The saveRecord comment about the unencrypted timestamp now names pruning as well as ordering. The comment about ciphertext comparison moves from findRecord's location branch onto apiClause, and matchClause gains a comment on location lookups, since that is now where that behaviour lives. findRecord's javadoc points there too.

Nothing else changes. saveRecord still filters paged requests, still looks up through findRecord, and still chooses between insert and update. The schema, column names, database name and version, and the key derivation are untouched. Existing rows remain readable, and nothing a server or saved data depends on moves. Callers that only construct the helper and call findRecord or saveRecord, or that call computeSignatureHash statically to key their own cipher, compile and behave as before.

A test should check several things. After a save, findRecord and removeRecord agree: removeRecord returns 1 and findRecord then returns null. A location removal ignores params. removeRecordsForApi deletes rows of one api with different params and leaves other apis alone. removeRecordsOlderThan keeps a row whose timestamp equals the bound. clearRecords returns the full row count and leaves the table empty. A regression check should confirm that findRecord still returns the newest row for both the location and the non-location paths.

@@ -4,7 +4,12 @@
  * app's first signing certificate. saveRecord filters paged requests, then calls findRecord to
  * choose between update and insert. findRecord encrypts the lookup values and compares them with
  * the stored ciphertext, which works because the cipher turns equal plaintext into equal text.
- * Crypto errors are printed and swallowed, so nothing is saved or the result is null.
+ * Crypto errors are printed and swallowed, so nothing is saved, nothing is removed or the result
+ * is null.
+ *
+ * Rows can also be removed. removeRecord deletes what findRecord would match for the same api and
+ * params, removeRecordsForApi deletes every row of one api, removeRecordsOlderThan prunes by the
+ * stored timestamp and clearRecords empties the table. Each returns the number of rows deleted.
  */
 package app.offlinecache;
 
@@ -88,6 +93,30 @@
         return "SampleVendor";
     }
 
+	/**
+	 * Compares the api column with the encrypted api. Comparing ciphertext works only because
+	 * encrypt gives the same output for the same input under the shared cipher.
+	 */
+	private static String apiClause(String api) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+		return apiColumn + "= '" + cipher.encrypt(api) + "'";
+	}
+
+	/**
+	 * The where clause shared by findRecord and removeRecord. Location lookups match on api alone,
+	 * so params are ignored for them; every other api must also match the encrypted params.
+	 */
+	private static String matchClause(String api, String params) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+		String clause = apiClause(api);
+		if (!api.contains("ip2location/getLocation")) {
+			clause += " AND " + paramsColumn + "= '" + cipher.encrypt(params) + "'";
+		}
+		return clause;
+	}
+
 	public void saveRecord(final OfflineRecord record) {
 		try {
 			Boolean save = Boolean.TRUE;
@@ -112,7 +141,8 @@
 				values.put(apiColumn, cipher.encrypt(record.getApi()));
 				values.put(dataColumn, cipher.encrypt(record.getData()));
 				values.put(paramsColumn, cipher.encrypt(record.getParams()));
-				// The timestamp stays unencrypted so that findRecord can order by it.
+				// The timestamp stays unencrypted so that findRecord can order by it and
+				// removeRecordsOlderThan can compare it.
 				values.put(timestampColumn, record.getTimestamp());
 				values.put(otherColumn, cipher.encrypt(record.getOther()));
 				
@@ -152,6 +182,7 @@
 	
 	/**
 	 * Returns the newest matching row, decrypted, or null when no row matches or decryption fails.
+	 * Which rows match is decided by matchClause.
 	 */
 	public OfflineRecord findRecord(String api, String params){
 		SQLiteDatabase db = getWritableDatabase();
@@ -160,13 +191,7 @@
 		try {
 			// Location lookups match on api alone, so the latest cached location is returned
 			// whatever params were passed.
-			if (api.contains("ip2location/getLocation")) {
-				// Comparing ciphertext works only because encrypt gives the same output for the
-				// same input under the shared cipher.
-				c = db.rawQuery("select * from " + tableName + " where "+ apiColumn + "= '" + cipher.encrypt(api) + "' order by " + timestampColumn + " desc", null);
-			} else {
-				c = db.rawQuery("select * from " + tableName + " where "+ apiColumn + "= '" + cipher.encrypt(api) + "' AND " + paramsColumn + "= '" + cipher.encrypt(params) + "' order by " + timestampColumn + " desc", null);
-			}
+			c = db.rawQuery("select * from " + tableName + " where " + matchClause(api, params) + " order by " + timestampColumn + " desc", null);
 			try {
 			// Only the first row, the newest by timestamp, is read.
 			if (c.moveToFirst()) {
@@ -201,6 +226,87 @@
 		}
 		
 		return record;
+	}
+
+	/**
+	 * Deletes every row findRecord would match for api and params, so for a location api all
+	 * cached locations go whatever params are passed. Returns the number of rows deleted, or 0
+	 * when encryption fails.
+	 */
+	public int removeRecord(String api, String params) {
+		int removed = 0;
+		try {
+			removed = deleteWhere(matchClause(api, params));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every row cached for api, whatever its params. Returns the number of rows deleted,
+	 * or 0 when encryption fails.
+	 */
+	public int removeRecordsForApi(String api) {
+		int removed = 0;
+		try {
+			removed = deleteWhere(apiClause(api));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every row whose stored timestamp is strictly below the given one, in the same unit
+	 * the records were saved with. Returns the number of rows deleted.
+	 */
+	public int removeRecordsOlderThan(long timestamp) {
+		// The timestamp column is stored unencrypted, so it is compared directly.
+		return deleteWhere(timestampColumn + " < " + timestamp);
+	}
+
+	/**
+	 * Deletes every cached row. Returns the number of rows deleted.
+	 */
+	public int clearRecords() {
+		// "1" rather than null, so that the delete reports how many rows it removed.
+		return deleteWhere("1");
+	}
+
+	private int deleteWhere(String whereClause) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete(tableName, whereClause, null);
+		System.out.println("Offline D " + removed);
+		return removed;
 	}
 
 	@Override
